Every call to toJson builds a full JSONObject for the order and then serializes it. That means a map, entry objects and a boxed value for each of the thirteen fields, all thrown away as soon as the text exists. The JSON is probably produced on every payment request, so this is work paid on a hot path for nothing.

Rendering should go straight to text. The returned string must stay byte for byte the same as today:
- same keys, in the same order
- null strings still left out
- whole-number amounts still printed without a fraction
- a NaN or infinite amount still printing a stack trace and cutting off every key after amount

Today toJson creates a JSONObject and puts thirteen values into it. It then calls toString on that object and discards it. On the Android org.json implementation, which this SDK almost certainly runs on, each put inserts into a LinkedHashMap inside the JSONObject. That costs a hash of the key, an entry allocation and, for amount and payType, boxing into a Double and an Integer. A put with a null String value is a remove, so absent fields cost a hash lookup even though they never reach the output. Then toString walks the map and writes everything into a JSONStringer, because that is how JSONObject serializes itself. So the map is a pure intermediate.

The JSON probably feeds a payment call, and PayWebView.payByWebCur reads the keys back. Every payment therefore pays for a throwaway map before the real work, the text, is done. The cure is to write into a JSONStringer directly, which is what JSONObject.toString ends up doing anyway. JSONStringer lives in org.json, the library the file already imports from, so the only new import is org.json.JSONStringer.

I considered a hand-written StringBuilder using JSONObject.quote for strings. It would be about as fast. But it would duplicate escaping, separator and brace logic that JSONStringer already owns, and any small difference in escaping would change the output. Writing through JSONStringer gives exactly the same escaping and number formatting, because JSONObject.toString goes through the same code.

I also thought about caching the rendered string and rebuilding only when a setter runs. That does not hold up. serverId, serverName, roleId and roleName are public, and callers are allowed to assign them directly, so a dirty flag set in setters would miss changes. Streaming keeps toJson stateless and correct for every way the fields can be set.

Three behaviours of the current code must survive. First, key order. The Android JSONObject keeps insertion order, so today the keys come out in the order they are put: productID through roleName. Writing them in that same order through the stringer reproduces it.

Second, null strings are omitted, because put with a null value removes the key rather than writing null. JSONStringer.value(null) would write a literal null, so every String field goes through a small static helper, putString. It writes key and value only when the value is non-null.

Third, amount and payType are primitives and always appear. amount goes through value(double) and payType through value(long) by widening the int. amount formats through JSONObject.numberToString, exactly as the map path does, so 10.0 still comes out as 10.

The awkward case is a NaN or infinite amount. Today put throws JSONException for such a double, the try block ends, the stack trace is printed, and the returned text holds only the keys put before amount. With a stringer, letting value(double) throw would be a problem. By then key("amount") has already been written, and the stringer sits in a state where the object cannot be closed cleanly.

So I test the double before writing the key. If it is NaN or infinite, I call JSONObject.numberToString(amount). That raises the library's own JSONException, with the same message that put would have produced, because both go through the same validity check. The exception then leaves the try block at a clean point between entries.

In the catch I still print the stack trace as before. I then close the object with endObject, so the partial result is well-formed JSON containing only the earlier keys. endObject itself declares JSONException. Its failure is printed too, because the method has never thrown to callers and must not start now.

Two examples. Suppose productID is "p1", amount is 10.0, and everything else is unset: payType defaults to 0 and every other string is null. The current lines give {"productID":"p1","amount":10,"payType":0}. The new lines write productID, skip productName and productDesc, write amount as 10, skip currencyCode, write payType as 0, skip the rest, and close. The string is identical.

Now suppose productID is "p1", currencyCode is "USD" and amount is NaN. Today the put of amount throws, a stack trace is printed, and the result is {"productID":"p1"} with currencyCode lost. With the new lines the pre-check throws before the amount key is written, the trace is printed, endObject runs, and the result is again {"productID":"p1"}. If productID were also null, both versions would return {}. The stringer opened an empty object and the catch closes it.

The comments inside toJson describe the old mechanics. One says "put throws JSONException", another speaks of "the keys put before the failure". Both need rewording for the stringer, and a short comment should explain why the check sits before the key. The header comment about the keys PayWebView.payByWebCur reads back stays true. The javadoc on amount also stays accurate, since org.json's number formatting is unchanged. JSONObject is still imported, now for numberToString. Callers see no change: toJson keeps its signature and returns the same text, and nothing in toString, the getters or the setters moves.

A test should pin the exact string, not just parse it. It should cover:
- an order with every field set, so key order and escaping of a value containing a quote or slash match what JSONObject produced
- an order with only some fields set, to prove nulls are omitted
- a whole-number amount such as 10.0, to show 10
- a fractional amount such as 9.99
- a NaN amount and a positive-infinity amount, each expecting only the preceding keys and a closed object

Comparing against a JSONObject built the old way, field by field, inside the test gives a reference that tracks the library's formatting rather than hard-coding it.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * What the game asks to pay for. PaySdk reads serverId, serverName, roleId and roleName directly.
@@ -115,29 +116,51 @@
 
 	/*** get json string: the keys PayWebView.payByWebCur reads back ***/
 	public String toJson(){
-		JSONObject json = new JSONObject();
+		// Written straight into the output text; no map of the entries is built first. Keys come
+		// out in the order they are written here, and null strings are left out.
+		JSONStringer json = new JSONStringer();
 
 		try {
-			json.put("productID", productID);
-			json.put("productName", productName);
-			json.put("productDesc", productDesc);
-			// put throws JSONException for a NaN or infinite double. That ends the try block, so
-			// every key after amount is left out.
-			json.put("amount", amount);
-			json.put("currencyCode", currencyCode);
-			json.put("payType", payType);
-			json.put("extInfo", extInfo);
-			json.put("orderNo", orderNo);
-			json.put("operator", operator);
-			json.put("serverId", serverId);
-			json.put("serverName", serverName);
-			json.put("roleId", roleId);
-			json.put("roleName", roleName);
+			json.object();
+			putString(json, "productID", productID);
+			putString(json, "productName", productName);
+			putString(json, "productDesc", productDesc);
+			// A NaN or infinite double cannot be written. It is checked before its key so the
+			// object can still be closed; the JSONException ends the try block, so every key after
+			// amount is left out.
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				JSONObject.numberToString(amount);
+			}
+			json.key("amount").value(amount);
+			putString(json, "currencyCode", currencyCode);
+			json.key("payType").value(payType);
+			putString(json, "extInfo", extInfo);
+			putString(json, "orderNo", orderNo);
+			putString(json, "operator", operator);
+			putString(json, "serverId", serverId);
+			putString(json, "serverName", serverName);
+			putString(json, "roleId", roleId);
+			putString(json, "roleName", roleName);
+			json.endObject();
 		} catch (JSONException e) {
-			// Printed only; the returned JSON holds the keys put before the failure.
+			// Printed only; the returned JSON holds the keys written before the failure.
 			e.printStackTrace();
+			try {
+				json.endObject();
+			} catch (JSONException closeError) {
+				closeError.printStackTrace();
+			}
 		}
 
 		return json.toString();
 	}
+
+	/**
+	 * Writes one string entry, leaving the key out when the value is null, as JSONObject.put does.
+	 */
+	private static void putString(JSONStringer json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.key(key).value(value);
+		}
+	}
 }
